The scan button on the merchants and events lists is shown even when the fragment was created without a project in its arguments. In that case tapping it does nothing at all: no scan starts and nothing tells the user why. A button that silently ignores taps looks broken. When no project is available, the button should not be offered. When a project is present, the button should keep working as it does now, and the host activity should receive that project on tap. Title handling and listener attachment should stay unchanged.

Today the fragment inflates the events list layout and binds it with ButterKnife. In onViewCreated it sets the activity title from getTitleText. Taps on R.id.fab go to onScanButtonClick. That handler only reads the fragment arguments at the moment of the tap. It reads a Project stored under "extras.permission" and forwards it to the OnScanButtonListener captured in onAttach. The comment there says plainly that nothing happens when there are no arguments or when no project is stored under the key.

That silence is the defect. Nothing stops the fab from being visible in exactly those situations. Whether a scan is possible is known as soon as the view exists, because the arguments do not change after the fragment is created. Yet the code only finds out at tap time, when all it can do is drop the tap. From the user's side this looks like an unresponsive button rather than a missing precondition.

The fix I want is to decide about the button when the view is created. If the arguments hold no project, the fab is hidden with View.GONE. Because the same "is there a project" question is then asked in two places, I pull the lookup into one private helper that returns a nullable Project. Both onViewCreated and onScanButtonClick use it, so the key and the null handling for the arguments Bundle live in one spot. The helper is private, so the subclasses EventsListFragment and MerchantsListFragment gain no new API. Their overrides of onAttach, onDetach and getTitleText keep working untouched.

I considered two other routes. One is to keep the button and show a message on tap. That still offers an action that cannot succeed. Another is to fail fast in onAttach or onCreate when the project is missing. That would turn a recoverable UI state into a crash, and it would probably break any host that creates one of these lists without a project on purpose. Hiding the button matches what the handler already treats as "nothing to do", and it is the least surprising change.

I only ever set GONE and never force VISIBLE. This way, when a project is present, the fab keeps whatever visibility the layout gives it, exactly as today. A subclass that later changes the fab visibility for its own reasons is probably still free to do so after super.onViewCreated returns. I look the fab up with view.findViewById(R.id.fab) on the view passed into onViewCreated. The @OnClick(R.id.fab) binding is a required ButterKnife binding, so that view must exist in the layout, and no extra null check is needed there. View is already imported, so no import changes.

The click handler keeps all of its guards. The listener can still be null after onDetach. The helper can still return null, for instance if something calls the handler directly, and the generated binding does call onScanButtonClick. So the handler still returns quietly when either is missing. I restructure it into an early return on the listener followed by the helper call, and rewrite its comment. Once the button is hidden, the missing-project case is no longer the normal path, and the comment should say so. The class header comment also has to mention that a missing project hides the fab. Otherwise it would still describe the old behaviour by omission.

Here are two concrete cases. First, the fragment is created with getArguments() returning null. Today the fab shows, and a tap reaches onScanButtonClick, finds arguments == null and does nothing. After the change, onViewCreated asks the helper, gets null and sets the fab to View.GONE, so there is nothing to tap. Second, the arguments hold a Project under "extras.permission". Today and after the change alike, the fab stays as the layout declares it, and a tap calls onScanButtonClicked with that same project.

A third case sits in between: a Bundle that exists but stores other keys only. getParcelable returns null for the missing key. The helper then yields null and the fab is hidden, whereas today it would be a dead button. onViewCreated also runs again whenever the view is recreated, for example when the fragment comes back from the back stack. The decision is therefore taken afresh each time, against the same arguments, and gives the same answer.

Tests should pin down three things. With no arguments, and with arguments lacking the key, the fab's visibility after view creation is View.GONE. With a Project present, the fab is not hidden, and a click delivers that exact Project instance to the host's onScanButtonClicked. After onDetach, a programmatic call to onScanButtonClick must not reach the host. That last point covers the unchanged listener guard.

Nothing that callers rely on shifts. The argument key, the title logic, the ClassCastException raised when the host does not implement the callback, and the null-out in onDetach all stay exactly as they are. The only visible difference is that a scan button which could never do anything is no longer shown.

@@ -2,8 +2,8 @@
  * Base list fragment that inflates the events list layout, sets the activity title and forwards
  * fab taps to its host activity. The host is captured as an OnScanButtonListener in onAttach and
  * dropped in onDetach, so taps reach it only while the fragment is attached. The project to scan
- * comes from the fragment arguments, and subclasses can change the title by overriding
- * getTitleText.
+ * comes from the fragment arguments; when none is stored there the fab is hidden, since a tap
+ * could not start a scan. Subclasses can change the title by overriding getTitleText.
  */
 package com.eldelio.passscan.fragment.base;
 
@@ -63,22 +63,37 @@
     super.onViewCreated(view, savedInstanceState);
 
     baseActivity.setTitle(getTitleText());
+
+    // Without a project a tap could not start a scan, so the fab is not offered at all. When a
+    // project is present the fab keeps the visibility the layout gives it.
+    if (getProject() == null) {
+      view.findViewById(R.id.fab).setVisibility(View.GONE);
+    }
+  }
+
+  @Nullable
+  private Project getProject () {
+    Bundle arguments = getArguments();
+
+    if (arguments == null) {
+      return null;
+    }
+
+    return arguments.getParcelable("extras.permission");
   }
 
   @OnClick(R.id.fab)
   void onScanButtonClick () {
-    // Nothing happens when the fragment is detached, when it has no arguments, or when no project
-    // was stored under the key.
-    if (onScanButtonListener != null) {
-      Bundle arguments = getArguments();
+    // Nothing happens when the fragment is detached. The fab is hidden when no project is stored
+    // in the arguments, but a direct call still finds no project and does nothing.
+    if (onScanButtonListener == null) {
+      return;
+    }
 
-      if (arguments != null) {
-        Project project = arguments.getParcelable("extras.permission");
+    Project project = getProject();
 
-        if (project != null) {
-          onScanButtonListener.onScanButtonClicked(project);
-        }
-      }
+    if (project != null) {
+      onScanButtonListener.onScanButtonClicked(project);
     }
   }
 
